On the event detail page, the chosen date and time slot can only be seen in two rows above the terms. Once a visitor scrolls down into long terms, both rows leave the screen, so checking or changing the choice means scrolling back up.

When a date is chosen and both rows have scrolled off the top, keep the date and time slot in view above the scrolling content. They should show the same texts and react to taps as the rows do. It is fine for the scrolling area to shrink meanwhile. With no date chosen, the page should look as it does today.

The date and the time slot appear in the page exactly once, as two `H4Text` rows between the description web view and the terms web view. Both rows are children of the content that `verticalScroll(scrollState)` moves. When the visitor scrolls into the terms, the rows go off the top together with everything else above them.

That matters because the rows do two jobs. They show what is currently chosen, and through `onClickDateArea` and `onClickTimeSlotArea` they are the tap targets for changing it. The terms come directly after them and can be long, so a visitor who reads to the end loses both the summary and the way to change it. Only scrolling back brings them into view again.

What I want is a compact row between the navigation bar and the scrolling `Column`, present only while the two page rows are out of sight. Placing it outside the scrolling `Column` is enough to keep it fixed, because only that inner `Column` carries `verticalScroll`. The date and the slot sit side by side, each with `weight(1f)`, so the row takes less height than two stacked lines as long as the texts stay short.

Laying the row over the content inside a `Box` would avoid moving the content, but an overlay needs an opaque background, or the terms would show through it. I see no theme colour in the lines I am working on, and a hard-coded one could be wrong in a dark theme. Making the row a sibling in the outer `Column` avoids that choice. The cost is that the scrolling area becomes shorter, and its content shifts down by the row's height when the row appears.

That shift must not feed back into the condition, or the row could flicker on and off. If I compared positions on the screen, showing the row would move the very thing I measure. So I measure the bottom of the time-slot row inside the scrolled content and compare it with `scrollState.value`. Neither number changes because the area above the content got taller.

To get that measurement, `onGloballyPositioned` goes after `verticalScroll` on the scrolling `Column`, so it yields coordinates that move with the content. The time-slot row then asks those coordinates for its own position through `localPositionOf` and adds its height. The result includes the banner and the paddings above the row, and it does not depend on how far the page is scrolled. Using `positionInParent` on the row alone would be shorter, but it would only give the offset within the padded inner `Column` and would miss the banner.

The shorter scrolling area also raises the maximum scroll value, so I check both directions. When the row appears, the current scroll value is still within the larger range. When the visitor scrolls back above the threshold, the row goes away and the maximum shrinks, but that smaller maximum was already at least the threshold, otherwise the threshold could not have been reached without the row. The scroll value is therefore not forced to jump back across it.

Take a time-slot row whose bottom lies at 1400 pixels in the content, with a date chosen. At a scroll value of 1500, the present page shows nothing of the date or the slot, since both end above the visible area. With the new condition, `1500 >= 1400` holds and the pinned row appears. At 1399 the comparison is false, one pixel of the page row is still inside the visible area, and no pinned row is drawn.

With the same numbers but no date, the scroll value of 1500 still passes the comparison, yet the row stays away because `selectedDate?.date` is null. I choose this because there is nothing to summarise before a date is picked, and two prompts fixed above the terms would only take space. If the date is cleared while the row is showing, the collected state changes and the row disappears on recomposition.

Before the first measurement there is no known bottom edge, so `selectionBottom` starts at `Float.POSITIVE_INFINITY`. No scroll value reaches that, so the row cannot flash up on the first frame, even if the caller passes a `ScrollState` that is already scrolled. When the banner or the description changes height later, the time-slot row moves, its callback runs again and the threshold follows.

Reading `scrollState.value` directly in the composable body would recompose the page on every pixel of scrolling, which is wasteful with two web views in it. `derivedStateOf` limits that to the moments when the comparison changes its result. The surrounding `remember` is keyed on `scrollState`, because the caller owns that object and could pass another one.

The two texts must not drift apart between the page and the pinned row, so I compute them once as `dateLabel` and `timeSlotLabel` and use them in both places. The expressions keep their current fallbacks: `reward_redemption_date` for a missing date and `disable_redeem_not_select_date` for a missing slot. With a date chosen and no slot, the pinned row therefore repeats the same prompt that the page row shows. Better wording for that case would be a separate change to the page itself.

Taps behave the same in both places. The date half calls `onClickDateArea` unconditionally, and the slot half is clickable only while `enableTimeSlotSelection` is true. The comment beside that flag speaks of a single clickable, so it has to mention both now. The composable's KDoc also needs a sentence on the pinned selection. The signature stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down the boundary and the conditions. With a date set, it scrolls until the time-slot row is just out of view and expects the date text above the content, then scrolls back a little and expects the pinned row to be gone. A second case does the same without a date and expects no pinned row. A third taps both halves with the slot flag off and then on, and checks which lambdas run. It should also be checked on a device that `H4Text` applies its modifier to its outermost element, as it probably does, since the measured height relies on that.

@@ -25,9 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,7 +65,8 @@
 /**
  * The event detail page: back bar with the bookmark, banner, mall, title, description, the date
  * and time-slot areas that open the screen's sheets, and the terms; over it the page's error and
- * the queue dialog.
+ * the queue dialog. Once a date is chosen and both areas have scrolled off the top, the chosen
+ * date and time slot stay pinned under the back bar.
  */
 @Composable
 fun EventStampBalanceSummary(
@@ -79,12 +87,27 @@
     // recomposes the date and time-slot rows below.
     val selectedDate by viewModel.selectedDate.collectAsState()
     val selectedTimeSlot by viewModel.selectedTimeSlotItem.collectAsState()
-    // Drives the enabled flag of the time-slot row's clickable. While it is false, the row still
-    // shows its text but ignores taps.
+    // Drives the enabled flag of both time-slot clickables, in the page and in the pinned row.
+    // While it is false, they still show their text but ignore taps.
     val enableTimeSlotSelection by viewModel.enableTimeSlotSelection.collectAsState()
     // The first locale of the current configuration, passed to formatEventDate. Because it is read
     // from LocalConfiguration, a configuration change recomposes the page with the new locale.
     val locale = ConfigurationCompat.getLocales(LocalConfiguration.current)[0]
+    // With no date chosen, selectedDate is null and the label is the date prompt. Once the view
+    // model holds a date, the next recomposition replaces the prompt with that date formatted for
+    // locale. The page and the pinned row share both labels, so they always show the same text.
+    val dateLabel = selectedDate?.date?.formatEventDate(locale) ?: stringResource(R.string.reward_redemption_date)
+    val timeSlotLabel = selectedTimeSlot?.formatTimeRange() ?: stringResource(R.string.disable_redeem_not_select_date)
+    // Coordinates that move with the scrolled content, so a position measured in them does not
+    // depend on how far the page is scrolled.
+    var scrollContent by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Bottom edge of the time-slot row within the scrolled content, in pixels. It is infinite
+    // until the row is measured, so nothing is pinned before that.
+    var selectionBottom by remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+    // derivedStateOf recomposes the page only when the answer changes, not on every scrolled pixel.
+    val isSelectionScrolledOff by remember(scrollState) {
+        derivedStateOf { scrollState.value >= selectionBottom }
+    }
     // Links in the description and terms go through the app's deeplink handling instead of loading inline.
     val onOverrideUrl: (WebResourceRequest) -> Boolean = { request ->
         WebViewHelper.handleWebRequest(request, navController, activity, deeplinkViewModel, launcher)
@@ -103,9 +126,25 @@
                 iconResId = if (isBookMarked) R.drawable.bookmark else R.drawable.unbookmark,
                 onClickAction = { viewModel.createInput(RewardEventDetailInput.ClickBookMark) }
             )
+            // Without a date there is no choice to keep in view, so nothing is pinned. The row
+            // takes its height from the scrolling Column below instead of covering it.
+            if (selectedDate?.date != null && isSelectionScrolledOff) {
+                PinnedEventSelection(
+                    dateLabel = dateLabel,
+                    timeSlotLabel = timeSlotLabel,
+                    enableTimeSlotSelection = enableTimeSlotSelection,
+                    onClickDateArea = onClickDateArea,
+                    onClickTimeSlotArea = onClickTimeSlotArea
+                )
+            }
             // Only this inner Column scrolls. The caller owns the ScrollState, so the scroll
-            // position lasts as long as the caller keeps that object.
-            Column(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+            // position lasts as long as the caller keeps that object. onGloballyPositioned comes
+            // after verticalScroll to get the coordinates of the content, not of the viewport.
+            Column(
+                Modifier.fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .onGloballyPositioned { scrollContent = it }
+            ) {
                 // While detailModel is null, the banner gets an empty address and the texts below
                 // get empty strings, so the page draws in an empty form instead of failing.
                 RewardDetailBanner(Modifier.fillMaxWidth(), detailModel?.eventImageUrl ?: "") {
@@ -130,17 +169,18 @@
                     // The description and the terms below share one onOverrideUrl lambda. A null
                     // description is passed on as null.
                     RewardEventDescriptionWebView(Modifier.fillMaxWidth(), detailModel?.eventDescription, onOverrideUrl)
-                    // With no date chosen, selectedDate is null and the row shows the date prompt.
-                    // Once the view model holds a date, the next recomposition replaces the prompt
-                    // with that date formatted for locale.
+                    H4Text(Modifier.fillMaxWidth().clickable(onClick = onClickDateArea), dateLabel)
+                    // Time slots open once a date is chosen. This is the lower of the two rows, so
+                    // its bottom edge tells when both have scrolled off the top.
                     H4Text(
-                        Modifier.fillMaxWidth().clickable(onClick = onClickDateArea),
-                        selectedDate?.date?.formatEventDate(locale) ?: stringResource(R.string.reward_redemption_date)
-                    )
-                    // Time slots open once a date is chosen.
-                    H4Text(
-                        Modifier.fillMaxWidth().clickable(enabled = enableTimeSlotSelection, onClick = onClickTimeSlotArea),
-                        selectedTimeSlot?.formatTimeRange() ?: stringResource(R.string.disable_redeem_not_select_date)
+                        Modifier.fillMaxWidth()
+                            .onGloballyPositioned { row ->
+                                scrollContent?.let { content ->
+                                    selectionBottom = content.localPositionOf(row, Offset.Zero).y + row.size.height
+                                }
+                            }
+                            .clickable(enabled = enableTimeSlotSelection, onClick = onClickTimeSlotArea),
+                        timeSlotLabel
                     )
                     // The same web view as the description, fed the terms text instead.
                     RewardEventDescriptionWebView(Modifier.fillMaxWidth(), detailModel?.eventTermsAndConditions, onOverrideUrl)
@@ -183,3 +223,28 @@
         }
     }
 }
+
+/**
+ * The chosen date and time slot side by side, shown while the page's own rows are scrolled away.
+ * Each half opens the same sheet as its row in the page.
+ */
+@Composable
+private fun PinnedEventSelection(
+    dateLabel: String,
+    timeSlotLabel: String,
+    enableTimeSlotSelection: Boolean,
+    onClickDateArea: () -> Unit,
+    onClickTimeSlotArea: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(Dimens.ContentPadding),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.ContentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        H4Text(Modifier.weight(1f).clickable(onClick = onClickDateArea), dateLabel)
+        H4Text(
+            Modifier.weight(1f).clickable(enabled = enableTimeSlotSelection, onClick = onClickTimeSlotArea),
+            timeSlotLabel
+        )
+    }
+}
